ExtendItemList can be read by key but not changed by key. To correct a value or drop an entry, a caller has to work on the raw list, and adding a second entry with an existing key has no visible effect because lookups return the first one. We want to store an entry under its key and to remove by key, also when no list has been set yet. Storing keeps the replaced entry's position, puts new keys last, leaves one entry per stored key and refuses an entry without a key. Existing lookups and the serialized form stay as they are.

The class answers four questions by key: isContains, getValue, getName and get. Each of them walks items from the front and returns at the first item whose key equals the argument. Nothing goes the other way. The header comment says as much: the IMapToVO members are stubs, and data arrives only through setItems or deserialization. So a holder that is keyed for reading is a plain list for writing.

That asymmetry has a concrete trap in it. Take items holding year=5 and month=2. If someone wants year to be 9 and appends an item year=9 to the list, getValue("year") still returns "5", because the scan stops at the first match. The comment above get already admits that the later of two items with one key is never returned. The update is accepted silently and has no effect on any lookup, although both items would probably still be written out.

Callers today build an ArrayList, hand it to setItems and, in the leave code, add to it through getItems(). That works for filling a fresh holder, and it has to keep working exactly as it does. It does not help with replacing or dropping an entry, where each caller would have to write the scan again and get the first-match rule right.

I therefore want two operations, put and remove. put takes an ExtendItem and uses the item's own key, rather than taking key, name and value separately. The lookups already rely on getKey, getValue and getName, so a whole item is the natural unit, and I need no assumption about how an ExtendItem is constructed or which setters it has.

The important property is that put must hit the same item that get would return. The surest way is to have one definition of the match, so I move the scan into a private indexOf and let all four lookups go through it. isContains becomes a test for a non-negative index, get turns the index into an item or null, and getValue and getName build on get. Leaving four copies of the loop and adding a fifth for writing would work too, but then the read and write rules could drift apart.

The lookups must not change their answers. For year=5, month=2, getValue("month") gives "2" before and after, and getValue("day") gives an empty string before and after. If a matching item holds a null value, the present code returns that null, and so does the new code, since only a missing item leads to the empty string. A null list still means no match, because indexOf checks for it before looping. A stored item with a null key still fails in the comparison, just as it does in the present loops.

Position matters for put, because the items are written out in list order as repeated extenditem elements, and a client may well display them in that order. So a replacement goes into the slot of the first match, and only a new key is appended. With year=5, month=2, storing year=9 leaves year=9, month=2, and getValue("year") now returns "9". The return value is the item that was replaced, here year=5, or null when the key is new, which follows the familiar contract of Map.put.

Duplicates need a decision. Suppose the list is year=5, month=2, year=7. If put replaced only the first, the stale year=7 would stay hidden behind the new item. If remove took out only the first, get("year") would suddenly return the item with 7, which is surprising right after a removal. So put drops later items with the same key, and remove deletes every match. After remove("year") only month=2 is left and isContains("year") is false. remove reports whether anything was deleted.

Both share a helper that removes matches from a given start index. It runs from the end towards the start, so deleting an element does not shift the ones still to be checked. The loop index is an int, so the call resolves to removal by position and not by object. When put calls the helper it starts just after the replaced slot, so the item it has just stored is never touched.

A new holder may have no list at all. put then creates an ArrayList before appending, and remove simply returns false. An item without a key is different: the scan calls equals on every stored key, so a single null key would make lookups that reach it fail far away from the cause. put therefore rejects such an item with an IllegalArgumentException at the moment it is offered. I leave lists given to setItems unchecked, since adding a check there would alter what existing callers get.

I considered turning items into a LinkedHashMap, or copying the list on every write. A map would disturb the implicit collection that the XML form depends on and would lose duplicates that arrive in existing data. Copying would cut the tie to a list a caller already holds. Working in place has one cost: put and remove need a modifiable list. The code that starts from a singleton list already wraps it in an ArrayList, but any caller that adopts the new operations still has to be checked for this. The comment on put states the requirement, and the header comment has to change as well, because its statement about how data arrives is no longer complete.

A test should pin down the replacement in place with the returned old item, the append of a new key, put on a holder with no list, and the three-item duplicate case for both put and remove. It should also cover remove for an absent key, the rejected null key, and the unchanged results of the four lookups for a match, a miss and a null list. The neighbouring keyed methods all carry JsonIgnore, so the two new public ones carry it too, and comparing the XML of an untouched holder before and after would confirm that the format is stable.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of ExtendItem entries and looks them up by key. XStream writes each entry as a
  * repeated extenditem element directly inside extenditems, with no wrapper element for the list.
- * The four lookups share one linear scan: each walks items in order, stops at the first item whose
- * key equals the argument, and treats a null list as no match. The IMapToVO members are stubs, so
- * data arrives only through setItems or deserialization.
+ * The four lookups and put share one linear scan, indexOf: it walks items in order, stops at the
+ * first item whose key equals the argument, and treats a null list as no match. The IMapToVO
+ * members are stubs, so data arrives only through setItems, put, the list getItems hands out, or
+ * deserialization.
  */
 package nc.vo.wa.component.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,45 +94,76 @@
 	
     @JsonIgnore
     public boolean isContains(String key){
-    	if(items!=null){
-    		for(ExtendItem item : items){
-    			if(item.getKey().equals(key)) return true;
-    		}
-    	}
-    	return false;
+    	return indexOf(key)>=0;
     }
 
     // When nothing matches or items is null, this returns an empty string rather than null, so a
     // missing key looks the same as an empty value.
     @JsonIgnore
     public String getValue(String key){
-    	if(items!=null){
-    		for(ExtendItem item : items){
-    			if(item.getKey().equals(key)) return item.getValue();
-    		}
-    	}
-    	return "";
+    	ExtendItem item = get(key);
+    	return item!=null ? item.getValue() : "";
     }
     
     @JsonIgnore
     public String getName(String key){
-    	if(items!=null){
-    		for(ExtendItem item : items){
-    			if(item.getKey().equals(key)) return item.getName();
-    		}
-    	}
-    	return "";
+    	ExtendItem item = get(key);
+    	return item!=null ? item.getName() : "";
     }
     
     // Returns null when nothing matches; if two items share a key, the later one is never
     // returned.
     @JsonIgnore
     public ExtendItem get(String key){
+    	int index = indexOf(key);
+    	return index<0 ? null : items.get(index);
+    }
+
+    // Stores item under its own key: it takes the slot of the first item with that key and later
+    // duplicates are dropped, while a new key goes to the end. Returns the replaced item or null.
+    // Changes the current list in place, so a list given to setItems must be modifiable.
+    @JsonIgnore
+    public ExtendItem put(ExtendItem item){
+    	String key = item.getKey();
+    	// The scan calls equals on every stored key, so a null key would break later lookups.
+    	if(key==null) throw new IllegalArgumentException("item has no key");
+    	int index = indexOf(key);
+    	if(index<0){
+    		if(items==null) items = new ArrayList<ExtendItem>();
+    		items.add(item);
+    		return null;
+    	}
+    	ExtendItem replaced = items.set(index, item);
+    	removeFrom(index+1, key);
+    	return replaced;
+    }
+
+    // Removes every item with the key, so that no hidden duplicate shows up afterwards. Returns
+    // whether anything was removed.
+    @JsonIgnore
+    public boolean remove(String key){
+    	return removeFrom(0, key);
+    }
+
+    private boolean removeFrom(int start, String key){
+    	boolean removed = false;
     	if(items!=null){
-    		for(ExtendItem item : items){
-    			if(item.getKey().equals(key)) return item;
+    		for(int i=items.size()-1; i>=start; i--){
+    			if(items.get(i).getKey().equals(key)){
+    				items.remove(i);
+    				removed = true;
+    			}
     		}
     	}
-    	return null;
+    	return removed;
+    }
+
+    private int indexOf(String key){
+    	if(items!=null){
+    		for(int i=0; i<items.size(); i++){
+    			if(items.get(i).getKey().equals(key)) return i;
+    		}
+    	}
+    	return -1;
     }	
 }
